The tracker reports only level-wide block-entity totals. When the ticking block-entity count climbs, nothing says which chunks hold those block entities. The only way to find them today is to teleport around or walk the chunks again in some other place.

During the same periodic recount that already visits every block entity, the tracker should also keep a per-chunk breakdown: block entities and ticking block entities per chunk. Callers should be able to ask for one chunk's figures, and for the heaviest loaded chunks in a stable order. The counts written to the network must not change.

Right now `start` recounts block entities only when the game time is a multiple of 20. It zeroes `loadedBlockEntities` and `loadedTickingBlockEntities` and hands `countTile` to `TileEntry.getBlockEntities`. For each block entity, `countTile` adds one to the total, and adds one to the ticking total when the block state returns a non-null ticker for that type. Those two integers are everything the recount produces. They go into `writeTrackingData` and nowhere else.

The work that visits each block entity is the expensive part, and it is already being paid for. Each `BlockEntity` it sees carries its own position, but that position is thrown away. So the tracker can say "this level has 4000 ticking block entities" and cannot say where they are. The packet flows that teleport a player to a chunk and send a chunk entry need a position to start from. Without a breakdown, a user has to guess it.

I want `countTile` to file each block entity under its chunk while it counts. A block position maps to a chunk by shifting x and z right by four. Java's `>>` is an arithmetic shift, so negative coordinates floor correctly. A hopper at (50, 64, -20) lands in chunk (3, -2), because 50 >> 4 is 3 and -20 >> 4 is -2.

I pack that pair with `ChunkPos.asLong(int, int)`. It is the same packing that `getChunk` already undoes with `ChunkPos.getX` and `ChunkPos.getZ`, so keys from the new map can go straight back into `getChunk`.

The breakdown lives in a `Long2ObjectOpenHashMap` keyed by the packed chunk. fastutil is already used here for the POI fallback, so the map type adds nothing new. Each value is a small static nested type holding the chunk key, a block-entity count and a ticking count. Callers get read-only getters, plus a convenience that turns the key into a `ChunkPos`.

I keep the counters package-private so `countTile` can increment them directly. That avoids another layer of methods on the hot path.

I also compute the "is it ticking" check once, into a local boolean, and use it for both the level total and the chunk entry. `getTicker` is not free, and calling it twice per block entity would double the cost of the part of the recount that is not traversal.

The map is cleared at the same moment the two totals are zeroed, inside the `% 20` branch. That has two consequences. The breakdown and the totals always come from the same pass, so a chunk's numbers summed over all chunks equal `loadedBlockEntities` and `loadedTickingBlockEntities`. And between recounts the map keeps its contents, just as the totals do.

I update the comment above that branch and the field comments to say so. Otherwise the old comments read as if only the two integers survive between recounts. Clearing happens inside the span that `averageLag` times, so that timer now also covers the clear and the per-chunk bookkeeping. Its comment, "Times only the block-entity recount section", stays accurate, because this is part of the recount.

I considered rebuilding the map from the chunk holders instead, iterating `getChunks()` and reading each chunk's block entities. That would walk every entity-ticking chunk a second time, on a different schedule from the totals. The two views could then disagree.

I also considered a separate entity-per-chunk pass using the level's entity list. The level's `loadedEntities` total comes from the last spawn state's mob-category counts, not from every entity. A per-chunk entity figure would not add up to it, which would be more confusing than helpful. I leave entities out and keep the feature to what the existing traversal already sees.

Two query methods go next to `getChunk`. The first takes a packed chunk position and returns that chunk's entry. If the chunk had no block entities at the last recount, it returns a fresh zeroed entry instead of null. Packet code can then read the counts without a null check, and "no entry" and "zero block entities" mean the same thing anyway.

The second returns the heaviest chunks up to a limit. A limit of zero or below gives an empty list. A larger limit is simply cut to what exists, using fastutil's `ObjectArrayList.size(int)` truncation after sorting, so no view or copy is made.

The order is ticking block entities descending, then all block entities descending, then the packed chunk key ascending. The last key makes equal chunks come out in the same order every time instead of in hash-map order. I build it as one static `Comparator`. `reversed()` is applied after the two int keys and before the long key, so only the load figures are reversed and the tie-break stays ascending. That needs a `java.util.Comparator` import.

Stale entries are the main edge case. Between recounts a chunk can unload, and its entry would still sit in the map for up to 19 ticks. Ranking a chunk that is gone would send a user to teleport into something that no longer holds those block entities.

So the ranking keeps only entries whose chunk the chunk source still reports through `hasChunk(x, z)`. That is a no-load lookup for a full chunk. The packet handlers probably run on the server thread, where this lookup is direct.

The single-chunk lookup does not filter. Its caller names the chunk it cares about and can see for itself whether the counts are fresh. I write that distinction into the doc comments.

Before the first tick whose game time divides by 20, the map is empty, just as the totals are still zero. The ranking returns an empty list and the lookup returns zeroed entries. Nothing reads partial data, because the recount runs to completion inside `start` before anything else can query it.

Here is a worked example. A chunk at (3, -2) holds two hoppers and one block whose state gives a null ticker, and a chunk at (0, 0) holds one furnace. Today a recount yields totals of 4 and 3, and nothing more.

After the change, the totals are the same 4 and 3. The entry for `ChunkPos.asLong(3, -2)` reads 3 and 2, and the entry for `ChunkPos.asLong(0, 0)` reads 1 and 1. A ranking with limit 1 returns only the (3, -2) entry. A ranking with limit 5 returns both, (3, -2) first. If the (0, 0) chunk unloads before the next recount, the ranking drops it but the direct lookup still returns 1 and 1.

Nothing that callers use today changes. `getChunks`, `getChunk`, `getLoadedChunksWithState`, `start`, `stop` and `onBlockUpdate` keep their signatures and results. `writeTrackingData` writes exactly the same fields in the same order, so readers of that buffer are untouched.

A test should check three things. First, that after a recount tick the per-chunk counts sum to the two totals. Second, that block entities at negative coordinates land in the floored chunk. Third, that a limit below one yields an empty list, and that ties come out in ascending key order.

@@ -4,7 +4,9 @@
  * counts, recounts block entities when game time is a multiple of 20, and sums mob counts from the
  * last spawn state. Between the two calls, each onBlockUpdate adds to the current block-update
  * sample, and stop closes it. The chunk accessors walk the chunk map's loaded holders and serve
- * the entry types, which count and delete within the tracked chunks.
+ * the entry types, which count and delete within the tracked chunks. The same block-entity recount
+ * also files every block entity under its chunk, so the heaviest chunks can be looked up without
+ * walking the level again.
  */
 package velrifen.common.tracker;
 
@@ -15,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,6 +44,13 @@
 
 public class WorldTracker {
 
+	/**
+	 * Ticking block entities first, then all block entities, both descending; equal chunks fall
+	 * back to ascending packed position so the order does not depend on hashing.
+	 */
+	static final Comparator<ChunkLoad> LOAD_ORDER = Comparator.comparingInt(ChunkLoad::getTickingBlockEntities)
+			.thenComparingInt(ChunkLoad::getBlockEntities).reversed().thenComparingLong(ChunkLoad::getChunkPos);
+
 	ServerLevel world;
 	/**
 	 * Runs from start to stop; its average and last value are what getAverageLag and
@@ -65,6 +75,12 @@
 	int loadedEntities = 0;
 	int loadedBlockEntities = 0;
 	int loadedTickingBlockEntities = 0;
+	/**
+	 * Per-chunk split of the two block-entity counts, keyed by ChunkPos.asLong. Rebuilt together
+	 * with them on each recount and kept between recounts, so summed over all chunks it always
+	 * matches the totals.
+	 */
+	Long2ObjectMap<ChunkLoad> chunkLoads = new Long2ObjectOpenHashMap<>();
 
 	public WorldTracker(ServerLevel world) {
 		this.world = world;
@@ -88,10 +104,11 @@
 		this.loadedEntities = 0;
 		averageLag.start();
 		// Recounts block entities only on ticks whose game time divides by 20; on other ticks the
-		// previous totals are still the ones reported.
+		// previous totals and the previous per-chunk split are still the ones reported.
 		if (world.getGameTime() % 20 == 0) {
 			loadedBlockEntities = 0;
 			loadedTickingBlockEntities = 0;
+			chunkLoads.clear();
 			TileEntry.getBlockEntities(world, this::countTile);
 		}
 		averageLag.finish();
@@ -109,10 +126,21 @@
 	}
 
 	private void countTile(BlockEntity entity) {
-		loadedBlockEntities++;
 		// A block entity counts as ticking when its block state returns a non-null ticker for its
 		// type.
-		loadedTickingBlockEntities += entity.getBlockState().getTicker(world, entity.getType())!=null?1:0;
+		boolean ticking = entity.getBlockState().getTicker(world, entity.getType())!=null;
+		loadedBlockEntities++;
+		loadedTickingBlockEntities += ticking?1:0;
+		// Shifting floors negative coordinates too, e.g. block (50, 64, -20) lands in chunk (3, -2).
+		BlockPos pos = entity.getBlockPos();
+		long chunk = ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
+		ChunkLoad load = chunkLoads.get(chunk);
+		if (load == null) {
+			load = new ChunkLoad(chunk);
+			chunkLoads.put(chunk, load);
+		}
+		load.blockEntities++;
+		load.tickingBlockEntities += ticking?1:0;
 	}
 
 	public void stop() {
@@ -160,6 +188,35 @@
 
 	public LevelChunk getChunk(long chunkPos) {
 		return world.getChunk(ChunkPos.getX(chunkPos), ChunkPos.getZ(chunkPos));
+	}
+
+	/**
+	 * Block-entity counts of one chunk from the last recount. A chunk that held no block entities
+	 * then gets a zeroed entry instead of null. Not filtered by whether the chunk is still loaded.
+	 */
+	public ChunkLoad getChunkLoad(long chunkPos) {
+		ChunkLoad load = chunkLoads.get(chunkPos);
+		return load != null ? load : new ChunkLoad(chunkPos);
+	}
+
+	/**
+	 * The chunks with the most ticking block entities at the last recount, in LOAD_ORDER, at most
+	 * limit of them. Chunks that unloaded since that recount are left out; a limit below one gives
+	 * an empty list.
+	 */
+	public List<ChunkLoad> getHeaviestChunks(int limit) {
+		ObjectArrayList<ChunkLoad> loads = new ObjectArrayList<>();
+		if (limit <= 0)
+			return loads;
+		ServerChunkCache provider = world.getChunkSource();
+		for (ChunkLoad load : chunkLoads.values()) {
+			if (provider.hasChunk(ChunkPos.getX(load.chunkPos), ChunkPos.getZ(load.chunkPos)))
+				loads.add(load);
+		}
+		loads.sort(LOAD_ORDER);
+		if (loads.size() > limit)
+			loads.size(limit);
+		return loads;
 	}
 	
 	/**
@@ -184,4 +241,25 @@
 		buffer.writeVarInt(this.fluidTicks.getAverage());
 	}
 
+	/**
+	 * Block-entity totals of one chunk, filled by countTile during the recount in start.
+	 */
+	public static class ChunkLoad {
+		final long chunkPos;
+		int blockEntities = 0;
+		int tickingBlockEntities = 0;
+
+		ChunkLoad(long chunkPos) {
+			this.chunkPos = chunkPos;
+		}
+
+		public long getChunkPos() {return chunkPos;}
+
+		public ChunkPos getPos() {return new ChunkPos(chunkPos);}
+
+		public int getBlockEntities() {return blockEntities;}
+
+		public int getTickingBlockEntities() {return tickingBlockEntities;}
+	}
+
 }
